Every broadcast this screen receives throws away the whole list and builds it again: buyers, the inflated form, queue entries, payments and photo grid. Picking a room or correcting one buyer therefore costs as much as opening the screen, all on the main thread, and the cost grows with every buyer and payment on the record.

A room pick, save, buyer or payment broadcast should rebuild only the rows it can affect and leave the form and other rows in place. What the screen shows afterwards must stay the same, including the amounts normalised from the record. Opening the screen should behave as before.

The cost sits in the last step of the receiver. Whatever the action, it ends in bindSaleDemand(vm, Type, pid), and that method starts with mContentHolder.removeAllViews(). Everything below it is then created again: buyer rows, the add-buyer row, the form, the payment rows and, when XbJYEditXinXiActivity.RcImg is true, the photo grid. So one changed payment pays for the buyers and the form too.

All of this is view construction, and onReceive normally runs on the main thread, as it must to touch these views. The work is proportional to the size of the whole record, while the change a broadcast brings is a single item or even just a text. That mismatch is what I want to remove.

The layout divides naturally. Buyer rows depend on Rc.getBuyer(), payment rows on Rc.getPays() and its totals, the grid on the record's images. The form sits between the first two. If each of the variable parts has its own container inside mContentHolder, one of them can be emptied and refilled without disturbing its neighbours or their order.

I will therefore have bindSaleDemand create three vertical LinearLayout sections in the positions the rows occupy now, and move the buyer and payment code into methods that fill a given section. The add-payment row goes along with the payments because it follows them directly; the add-buyer row stays in bindSaleDemand, since it has fixed text. Both methods take a parameter called mContentHolder, so the row code reads as it does today. The file already shadows fields this way, for instance with RcMod in addPhotoSelector.

The alternative is to remember child indexes in mContentHolder and remove ranges. I reject it because each buyer or payment added shifts every later index, and the grid comes last of all. Replacing the list by a recycling view would go further, but it means rewriting the form and every row for a list that is probably short.

The containers need an explicit vertical orientation. A row without its own layout parameters gets its parent's defaults, and in a horizontal LinearLayout those wrap the width instead of filling it. With vertical orientation and match-parent width the rows should be laid out as before, assuming the holder in the layout file is itself vertical, as its use suggests.

Keeping the form alive has one catch. Today it is inflated again and filled from the record, which also tidies what the user typed. Most fields should hold the same text after a trip into the record and back, since they are copied as plain text or are disabled. The two editable amounts are different: rc_Ym goes through UtilChen.getDoube, and rc_Ys is written from the record's integer. So those two are set again on each refresh, by the same expressions, through one small method that the full build uses too.

Take a record with Ys equal to 3 and Ym null, where the user has emptied rc_Ys and then changes a payment. The receiver probably skips the empty text and leaves Ys at 3. Under the present lines the whole list is cleared, a new form is inflated, and rc_Ys shows "3" while rc_Ym shows an empty string. Under the new lines the existing fields receive exactly those two texts, and only the payment section and the photo section are refilled.

Take a room pick as the second case. At present a record with four buyers and six payments has all ten blocks discarded and recreated although none of them has changed. Afterwards, none of the ten is touched: the room text is already in rc_fanghao, the amounts are set again, and the photo section is refreshed. The save broadcast follows the same path, since it only concerns form values.

I keep refreshing the photo section on every broadcast, even though it would be tempting to skip it. The grid can hold something other than the record's images, for example after an upload or after a photo is removed in it, and today's rebuild brings it back to the record. The RcImg flag may also have changed in the meantime. Leaving the grid alone would alter what appears, so the saving is limited to the rows, and I accept that.

The lines that hand the record to XbLine look idle, because that view is never added. It may pass the data on to the other rows in some shared way, which I still have to check in that class. I keep them in their own method and run them on every refresh before any row is created, as happens now. They also reassign Rc, RcMod and ImgList, so the section methods always read the current record.

Not every action gets the short path. ACTION_RENCHOU_MFEDIT_SUCCESS does not say what has changed, and BUNDLE_TASK_FANGHAO is registered as an action but has no narrower meaning I can rely on. Anything outside the four known actions still goes through bindSaleDemand with the stored type and id. An action added later then gets the slow but complete rebuild unless someone decides otherwise.

For callers nothing moves. XbJYYiXiangJinView starts this screen through show, whose signature and extras I leave alone, and the first build still runs everything in the same order. The visible side effect is that the form views survive a broadcast instead of being replaced. The comments that speak of rebuilding the list after every broadcast have to be corrected along with the code.

A test should pin identity as well as content. After a payment broadcast, rc_yyr and the first child of the buyer section should be the same objects as before, and the payment section should have the new block. After a buyer broadcast the reverse should hold. A room pick should keep both sections' children. An emptied rc_Ys with a stored 3 should read "3" again, and ACTION_RENCHOU_MFEDIT_SUCCESS should still give a new form. I would also check that the section order is the same after several broadcasts.

@@ -3,7 +3,8 @@
  * bindSaleDemand clears mContentHolder and rebuilds every row from the record: buyers, an inflated
  * form for room number, dates and amounts, queue entries, payment totals and rows, and an optional
  * photo grid. Other screens send broadcasts. The receiver changes the shared vm, copies the form's
- * current text back into it, and rebuilds the list. Saving posts the record as JSON. Photos
+ * current text back into it, and rebuilds the sections that broadcast can change, or the whole
+ * list when that is not known. Saving posts the record as JSON. Photos
  * picked, browsed or taken are compressed and uploaded, and the returned ids are attached to the
  * record. A first-kind upload then saves right away.
  */
@@ -202,14 +203,18 @@
 	}
 
 	/**
-	 * Rebuilds the whole list from scratch. It runs from onCreate and again after every broadcast,
-	 * so the form fields are new views each time. Typed text survives only because the receiver
-	 * copies it into vm before calling here.
-	 */
-	private void bindSaleDemand(SyEditTradingVm vm, int type, final String Pid) {
-		Type = type;
-		pid = Pid;
-		mContentHolder.removeAllViews();
+	 * Sections inside mContentHolder that can be refilled on their own after a broadcast: buyer
+	 * rows, payment rows and the photo grid. bindSaleDemand creates them anew.
+	 */
+	private LinearLayout mBuyerHolder;
+	private LinearLayout mPayHolder;
+	private LinearLayout mPhotoHolder;
+
+	/**
+	 * Makes vm the current record and hands it to XbLineModelView1. It adds no rows, and has to run
+	 * before any section is filled.
+	 */
+	private void setRecord(SyEditTradingVm vm) {
 		XbLineModelView1 XbLine = new XbLineModelView1(this, 4);
 		// With a null vm or a vm without Rc, the earlier Rc, vm and ImgList are kept, so a rebind
 		// reuses the last record.
@@ -224,7 +229,13 @@
 				XbLine.setDate(vm);
 			}
 		}
-
+	}
+
+	/**
+	 * Refills the buyer section from Rc. The parameter is that section, not the whole list.
+	 */
+	private void bindBuyers(LinearLayout mContentHolder) {
+		mContentHolder.removeAllViews();
 		if (Rc != null) {
 			if (Rc.getBuyer() != null) {
 				if (Rc.getBuyer().size() > 0) {
@@ -274,6 +285,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends an empty vertical section to the list and returns it.
+	 */
+	private LinearLayout addSection() {
+		LinearLayout section = new LinearLayout(this);
+		section.setOrientation(LinearLayout.VERTICAL);
+		mContentHolder.addView(section, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		return section;
+	}
+
+	/**
+	 * Shows the two editable amounts as the record holds them. Their text can differ from what was
+	 * typed, so this also runs when the form itself is kept.
+	 */
+	private void bindAmounts() {
+		// Ym is shown through UtilChen.getDoube rather than as the raw value.
+		rc_Ym.setText(Rc != null && Rc.getYm() != null ? UtilChen.getDoube(Rc.getYm()) + "" : "");
+		rc_Ys.setText(Rc != null && Rc.getYs() != null ? Rc.getYs() + "" : "");
+	}
+
+	/**
+	 * Rebuilds the whole list from scratch. It runs from onCreate and after broadcasts that do not
+	 * tell which section they change. The form fields are then new views, and typed text survives
+	 * only because the receiver copies it into vm before calling here.
+	 */
+	private void bindSaleDemand(SyEditTradingVm vm, int type, final String Pid) {
+		Type = type;
+		pid = Pid;
+		mContentHolder.removeAllViews();
+		setRecord(vm);
+
+		mBuyerHolder = addSection();
+		bindBuyers(mBuyerHolder);
 
 		// A type-5 row carrying the add-buyer label. No click handler is attached in this method.
 		XbLineModelView1 XbLine5 = new XbLineModelView1(this, 5);
@@ -310,10 +357,8 @@
 		// empty.
 		rc_FJPaiHao.setEnabled(false);
 		rc_Ym = (EditText) mView.findViewById(R.id.rc_Ym);
-		// Ym is shown through UtilChen.getDoube rather than as the raw value.
-		rc_Ym.setText(Rc != null && Rc.getYm() != null ? UtilChen.getDoube(Rc.getYm()) + "" : "");
 		rc_Ys = (EditText) mView.findViewById(R.id.rc_Ys);
-		rc_Ys.setText(Rc != null && Rc.getYs() != null ? Rc.getYs() + "" : "");
+		bindAmounts();
 		rc_As = (EditText) mView.findViewById(R.id.rc_As);
 		rc_As.setText(Rc != null && Rc.getAs() != null ? Rc.getAs() + "" : "");
 
@@ -391,6 +436,19 @@
 			}
 		}
 
+		mPayHolder = addSection();
+		bindPays(mPayHolder);
+
+		mPhotoHolder = addSection();
+		bindPhotos(mPhotoHolder);
+	}
+
+	/**
+	 * Refills the payment section from Rc, including the add-payment row. The parameter is that
+	 * section, not the whole list.
+	 */
+	private void bindPays(LinearLayout mContentHolder) {
+		mContentHolder.removeAllViews();
 		// Runs only when there is at least one payment. It shows the three totals from Ptol, each
 		// with the unit suffix, or empty when a total is null. Then it adds one block per payment.
 		if (Rc != null && Rc.getPays() != null) {
@@ -468,14 +526,22 @@
 		XbLineModelView1 XbLine3 = new XbLineModelView1(this, 5);
 		XbLine3.bindContent5("+新增款项");
 		mContentHolder.addView(XbLine3.getView());
+	}
+
+	/**
+	 * Refills the photo section. It runs after every broadcast, because the grid can hold photos
+	 * that differ from the record's images.
+	 */
+	private void bindPhotos(LinearLayout mContentHolder) {
+		mContentHolder.removeAllViews();
 		// The photo grid is shown only while the static RcImg flag on XbJYEditXinXiActivity is
 		// true.
 		if (XbJYEditXinXiActivity.RcImg == true) {
-			addPhotoSelector(Rc);
-		}
-	}
-
-	private void addPhotoSelector(final SyEditRcVm RcMod) {
+			addPhotoSelector(Rc, mContentHolder);
+		}
+	}
+
+	private void addPhotoSelector(final SyEditRcVm RcMod, LinearLayout mContentHolder) {
 		RcPsView = new PhotoSelectorView1(this, 9);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -764,7 +830,7 @@
 
 	public void registBroadcast() {
 		// One receiver serves every registered action. After any branch, the shared tail copies
-		// the form into vm and rebuilds the list.
+		// the form into vm and rebuilds the sections the action can change.
 		mReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -938,8 +1004,26 @@
 				if (!StringUtils.isEmpty(Uid)) {
 					vm.getRc().setUid(Uid);
 				}
-				// Rebuilds the whole list with the saved type and room-selector id.
-				bindSaleDemand(vm, Type, pid);
+				boolean isBuyer = BrokerBroadcast.ACTION_RENCHOU_MFEDIT.equals(action);
+				boolean isPay = BrokerBroadcast.ACTION_KUANXIANG_EDIT.equals(action);
+				// A room pick or a save concerns form values only.
+				boolean isForm = BrokerBroadcast.ACTION_QIUGOU_ADDFH.equals(action)
+						|| BrokerBroadcast.ACTION_DINGGOU_SAVE.equals(action);
+				if (isBuyer || isPay || isForm) {
+					// The form and the untouched rows stay in place.
+					setRecord(vm);
+					bindAmounts();
+					if (isBuyer) {
+						bindBuyers(mBuyerHolder);
+					} else if (isPay) {
+						bindPays(mPayHolder);
+					}
+					bindPhotos(mPhotoHolder);
+				} else {
+					// Any other action does not tell what changed, so the whole list is rebuilt
+					// with the saved type and room-selector id.
+					bindSaleDemand(vm, Type, pid);
+				}
 			}
 		};
 		// Every action the receiver handles is registered here. An action left out would never
